XMLTag only reads XML. Once a document is parsed, or when code needs to produce a small XML fragment such as a configuration or an error tag, nothing lets a caller set a tag's content or attributes, add tags, or write the tree back out as text. The only option is to concatenate strings by hand, and that breaks as soon as a value contains characters like & or <. Tags should be buildable in code and writable as well-formed, properly escaped XML. Parsing the written text again should give back the same names, attributes, content and contained tags.

Today the class is a one-way reader. `build` parses the string with a DOM builder and hands the root element to `fromElement`. That method copies the tag name, the attributes and the contained elements, and it concatenates every text and CDATA child into `tagContent`. This is trimmed when the tag was created with `trimContent`. After that the tree can only be queried: `getTagName`, `getTagContent`, `getAttribute`, `getContainedTag`, `getContainedTagList` and `getTagHashMap`. `tagName` is set only inside `fromElement`, and there are no setters. So a caller cannot create a named tag, fill it in, or turn any tag back into text.

The configuration loader builds a holder with `new XMLTag(true)`, calls `build`, and walks down from `getContainedTag("dualapproval")`. Code elsewhere hands tags around as error tags. Both are places where producing a tag, and not only reading one, is an obvious next need. I want the class to cover both directions, so the same model that reads these documents can also write them.

The first choice is how to create tags in code. The existing constructor takes only `trimContent` and leaves `tagName` null, and that is exactly the state of the holder that `build` fills. I keep that constructor unchanged. I add a second one that takes `trimContent` and a name. A tag with a null name keeps its meaning as a holder. I also add `addContainedTag(String)`, which creates the child with the parent's `trimContent`, appends it and returns it. That way a tree built in code trims consistently, the same way `fromElement` passes `trimContent` to every child. `getContainedTagList` already returns the live list, so appending an existing tag is already possible. I do not add a second method for that.

Content and attributes get setters. `setTagContent` applies the same trimming rule `fromElement` uses, so a tag's content does not depend on whether it came from a parse or a setter. A null content becomes the empty string, matching the field's default. `setAttribute` puts the value in the map. A null value removes the attribute, because that is what `getAttribute` returning null already means.

The writing side is `toXML()`. It is public, because callers must call it by name. For a named tag it writes the tag itself. For a holder, meaning a null name, it writes each contained tag. Calling it on the result of `build` therefore gives back the document's root element, not a nameless wrapper. A private recursive `appendXML` writes the start tag with its attributes. It writes `/>` when there is neither content nor contained tags. Otherwise it writes the escaped content, then each contained tag, then the end tag.

The content placement is a deliberate limit. `fromElement` merges all text children into one string and loses where that text stood relative to the child elements. So the writer can only put the content in one place, and I put it before the contained tags. For the documents this class reads, which have either text or children, that changes nothing. For mixed content it moves text, but it keeps the values the getters return, and I say so in the method's comment.

Escaping is the part that makes this worth doing instead of string concatenation. In all text I write `&`, `<` and `>` as entities. In attribute values I also escape the double quote, because I delimit attributes with double quotes. I also write tab and line feed as character references, since a parser normalises raw whitespace in attribute values to spaces. A carriage return is written as a reference everywhere, since line-end normalisation would otherwise turn it into a line feed. These rules are what make the round trip exact: parsing the output gives the same strings the getters returned before.

Attribute order needs a small change. `attributes` is a `HashMap`, so its iteration order is arbitrary, and written output would not keep attributes in the order they were parsed or set. I change the field to a `LinkedHashMap`, which needs the new import. The declared type stays `Map<String, String>`, so `getAttribute` and `fromElement` are untouched. Parsed attributes then come out in the order the DOM's `NamedNodeMap` reports them, and attributes set in code come out in the order they were set. `getTagHashMap` still builds a plain `HashMap`, and its results are unchanged.

Here is a first example. The configuration loader's holder, after parsing `<a x="1 &amp; 2"><b>x&lt;y</b></a>`, holds a tag `a` with attribute `x` equal to `1 & 2` and a child `b` with content `x<y`. Today there is no way to get text back out of that. With `toXML()` on the holder, the result is `<a x="1 &amp; 2"><b>x&lt;y</b></a>`, which parses again to the same values.

A second example covers trimming. With `trimContent` true, `<a>` followed by a newline, two spaces, `<b/>` and another newline parses to `a` with empty content and one empty child `b`. It writes as `<a><b/></a>`. With `trimContent` false, the content of `a` is the two whitespace runs joined together. It is written before `<b/>`, and parsing that again joins them into the same string, so the value survives even though the layout does not.

Some cases stay outside the feature. Comments and processing instructions were never kept by `fromElement`, so they cannot be written. Tag and attribute names are written as given, with no check that they are legal XML names. A caller who builds with an invalid name gets output that will not parse, and I leave naming to callers rather than guessing a repair. A tag added as its own descendant would recurse without end. `getContainedTagList` already allows such a list, so I only note it. The writer adds no XML declaration, which keeps the output usable as a fragment inside a larger document.

Nothing that callers do today changes. `new XMLTag(true)` followed by `build` behaves as before, the getters return the same values, and `getContainedTag` still compares names with `equals`. Contained tags have a name when they come from the parser, or from the new constructor through `addContainedTag` given a non-null name, so that comparison is safe for them. The class comment gets a sentence about building and writing, and the `setTagContent` comment says the trimming rule applies.

A test should pin down several things. Parsing the loader's kind of document, writing it with `toXML()` and parsing the output should give equal names, attributes, content and children at every level. That document should include `&`, `<`, `>` and a quote in an attribute, plus a tab and a newline in an attribute. An empty tag should come out self-closed. `setTagContent` on a trimming tag should drop surrounding spaces. `setAttribute` with null should remove the attribute. `toXML()` on a holder should start with the root element's start tag.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * A tag of an XML document: its name, attributes, text content and contained
  * tags. {@link #build(String)} makes a tag the holder of a parsed document,
- * whose one contained tag is the document's root element.
+ * whose one contained tag is the document's root element. Tags can also be
+ * assembled in code and written out as XML text with {@link #toXML()}.
  */
 public class XMLTag {
 
@@ -27,7 +29,7 @@
 
 	private String tagContent = "";
 
-	private final Map<String, String> attributes = new HashMap<String, String>();
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	private final List<XMLTag> containedTags = new ArrayList<XMLTag>();
 
@@ -36,6 +38,17 @@
 	 */
 	public XMLTag(boolean trimContent) {
 		this.trimContent = trimContent;
+	}
+
+	/**
+	 * Creates a named tag with no attributes, content or contained tags.
+	 *
+	 * @param trimContent whether the text content of the tags is trimmed
+	 * @param tagName the name of the tag
+	 */
+	public XMLTag(boolean trimContent, String tagName) {
+		this(trimContent);
+		this.tagName = tagName;
 	}
 
 	/**
@@ -81,10 +94,30 @@
 	}
 
 	/**
+	 * Sets the text content, trimmed if this tag trims its content; null sets
+	 * no content.
+	 */
+	public void setTagContent(String content) {
+		String text = content == null ? "" : content;
+		tagContent = trimContent ? text.trim() : text;
+	}
+
+	/**
 	 * @return the attribute's value, or null
 	 */
 	public Object getAttribute(String name) {
 		return attributes.get(name);
+	}
+
+	/**
+	 * Sets the attribute's value; a null value removes the attribute.
+	 */
+	public void setAttribute(String name, String value) {
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
 	}
 
 	/**
@@ -107,6 +140,17 @@
 	}
 
 	/**
+	 * Adds a new tag of that name after the contained tags.
+	 *
+	 * @return the added tag, trimming its content as this one does
+	 */
+	public XMLTag addContainedTag(String name) {
+		XMLTag tag = new XMLTag(trimContent, name);
+		containedTags.add(tag);
+		return tag;
+	}
+
+	/**
 	 * @return the contained tags by name: the text content of a tag that contains
 	 *         no tags, else the tag itself
 	 */
@@ -117,4 +161,73 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Writes this tag as XML text with its attributes, text content and
+	 * contained tags; a holder made by {@link #build(String)} writes its
+	 * contained tags only. The text content is written before the contained tags.
+	 *
+	 * @return the XML text, with special characters escaped
+	 */
+	public String toXML() {
+		StringBuilder xml = new StringBuilder();
+		if (tagName == null) {
+			for (XMLTag tag : containedTags) {
+				tag.appendXML(xml);
+			}
+		} else {
+			appendXML(xml);
+		}
+		return xml.toString();
+	}
+
+	private void appendXML(StringBuilder xml) {
+		xml.append('<').append(tagName);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			xml.append(' ').append(attribute.getKey()).append("=\"");
+			appendEscaped(xml, attribute.getValue(), true);
+			xml.append('"');
+		}
+		if (tagContent.length() == 0 && containedTags.isEmpty()) {
+			xml.append("/>");
+			return;
+		}
+		xml.append('>');
+		appendEscaped(xml, tagContent, false);
+		for (XMLTag tag : containedTags) {
+			tag.appendXML(xml);
+		}
+		xml.append("</").append(tagName).append('>');
+	}
+
+	private static void appendEscaped(StringBuilder xml, String text, boolean attribute) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+				xml.append(attribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				xml.append(attribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				xml.append("&#13;");
+				break;
+			default:
+				xml.append(c);
+			}
+		}
+	}
 }
